Credentials.refreshToken does three jobs in one long method. It builds and signs the JWT grant, posts it, and turns the token endpoint's answer into an AccessToken or an error. The key parsing in the constructor is also buried among the field reads. Base64url encoding happens in two different ways. Because of this mix, the grant, the error message and the key decoding cannot be read or checked on their own. The class should be split into clear steps, with every result, message and exception left exactly as it is today.

Today refreshToken is one method of roughly forty lines. It reads the clock and builds the claims JSON. It base64url-encodes a header and the claims through the private encode(String) helper, then signs the joined string with SHA256withRSA. It appends the signature, this time by calling BASE64.encodeToString directly on the signature bytes, and catches GeneralSecurityException so it can return a failed future. It builds the form-encoded POST, sends it, and then runs a multi-branch lambda inside thenApply. That lambda parses the body, formats an OAuth error message, picks a fallback lifetime and builds the AccessToken.

None of this is wrong, but the pieces are hard to look at in isolation. The error formatting in particular, with its nested conditional on error and error_description and the raw body as fallback, sits three levels deep inside a lambda, next to the success path.

The constructor has a smaller version of the same problem. After reading project_id, client_email and token_uri, it strips PEM armor, MIME-decodes the rest and asks KeyFactory for an RSA private key. That is a separate concern with its own comment and its own failure modes.

The duplication I want gone is the double path to base64url. Header and claims go through encode(String), while the signature bypasses the helper and calls the encoder field itself. Adding an encode(byte[]) overload, and having encode(String) delegate to it, means every segment of the token goes through one function.

The plan is to extract four steps. The first is a static parsePrivateKey(String pem) that holds the armor stripping, the MIME decoding and the KeyFactory call. The second is signedGrant(long now), which returns the complete header.claims.signature string and declares GeneralSecurityException. The third is toAccessToken(HttpResponse<String>), which replaces the lambda and is passed as the method reference this::toAccessToken. The fourth is a static errorMessage(Map, String) holding the error/description/raw-body choice.

After this, refreshToken reads as: sign, or fail the future; build the request; send; map the answer. The request builder stays inline because it is only four chained calls and pulling it out would not make anything clearer.

I considered a different cut: keeping the lambda and only pulling out the error message. That would leave the signing block and the response handling still interleaved in refreshToken, and the base64 inconsistency would stay. I also considered wrapping the whole sign-and-send flow into one helper that returns the future. That just moves the long method somewhere else. Separating signing from response mapping follows the two halves the current comments already describe.

Behaviour has to stay identical, so I checked where each exception goes. In the constructor, parsePrivateKey is still called inside the existing try. An IllegalArgumentException from the MIME decoder on bad base64 is still a RuntimeException, so the catch still turns it into "Not a service account: ..." as an IOException. InvalidKeySpecException and NoSuchAlgorithmException still propagate unchanged, because the helper declares them and the constructor already does.

In refreshToken, Signature.getInstance, initSign and sign all throw subtypes of GeneralSecurityException. These now reach the caller's catch through signedGrant's throws clause and still end up in CompletableFuture.failedFuture. The JSON building was outside the try before and is inside signedGrant now. But JsonOutput.toJson throws no checked exceptions, and the catch only handles GeneralSecurityException. Any runtime failure there therefore still escapes synchronously, just as before.

In toAccessToken, HttpException and whatever FcmUtil.validateString throws are already thrown from inside a lambda today, so they are unchecked. A method reference can throw them the same way, and they still reach callers wrapped in a CompletionException. The comment saying so stays, slightly reworded so it no longer says "inside thenApply" about code that now lives in a named method.

The connection to callers is narrow. FcmHttpV1Provider builds credentials through fromString and fromFile, calls refreshToken(httpClient) to obtain its access token future, and calls getProjectId for a log line. None of those signatures change, and every new method is private.

Some concrete values show the behaviour stays put. Suppose the endpoint answers 400 with a body whose error is "invalid_grant" and whose error_description is "Invalid JWT". Today the lambda throws HttpException(400, "invalid_grant: Invalid JWT"). Afterwards, errorMessage returns the same string and toAccessToken throws the same exception. Suppose instead the endpoint answers 500 with a plain text body "oops". FcmBodyHandler.parse yields an empty map, error is null, and the message is "oops" in both versions. For a 200 body carrying access_token "abc" and expires_in 3599, both versions return an AccessToken for "abc" that expires 3599 seconds after LocalDateTime.now() at handling time. With expires_in absent, both fall back to 3600.

For the signature, the bytes fed to Signature.update are still the UTF-8 bytes of encode(header) + "." + encode(claims). The appended segment is still BASE64.encodeToString(signature.sign()), now reached through encode(byte[]). So the wire form of the assertion does not change, and nothing the token endpoint relies on moves.

A test should pin down errorMessage for the three shapes: both fields present, error without description, which gives just the error value, and no error field, which gives the raw body. It should check toAccessToken for the expires_in fallback when the value is missing or is a string. A round trip should parse a generated PKCS#8 key through fromString, sign a grant, and verify the three-segment token with the matching public key. Finally, a test should confirm that a private_key with misplaced base64 padding still produces an IOException starting with "Not a service account:".

@@ -48,13 +48,21 @@
 			// URI.create rejects a malformed address with an IllegalArgumentException, which the
 			// catch turns into an IOException.
 			tokenUri = URI.create(FcmUtil.validateString(account, "token_uri")).toString();
-			// Strips the PEM armor lines; the MIME decoder then skips the line breaks left between
-			// base64 lines.
-			byte[] key = Base64.getMimeDecoder().decode(FcmUtil.validateString(account, "private_key").replaceAll("-----[^-]+-----", ""));
-			privateKey = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(key));
+			// Malformed base64 in the key is an IllegalArgumentException as well, which the catch
+			// turns into an IOException.
+			privateKey = parsePrivateKey(FcmUtil.validateString(account, "private_key"));
 		} catch (RuntimeException e) {
 			throw new IOException("Not a service account: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Decodes the PEM text of a PKCS#8 RSA key. Strips the PEM armor lines; the MIME decoder then
+	 * skips the line breaks left between base64 lines.
+	 */
+	private static PrivateKey parsePrivateKey(String pem) throws NoSuchAlgorithmException, InvalidKeySpecException {
+		byte[] key = Base64.getMimeDecoder().decode(pem.replaceAll("-----[^-]+-----", ""));
+		return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(key));
 	}
 
 	public static Credentials fromString(String json) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
@@ -70,19 +78,9 @@
 	}
 
 	public CompletableFuture<AccessToken> refreshToken(HttpClient httpClient) {
-		long now = System.currentTimeMillis() / 1000;
-		// The grant asks for the Firebase messaging scope and is valid for one hour from now, in
-		// epoch seconds.
-		String claims = JsonOutput.toJson(Map.of("iss", clientEmail, "scope", "https://www.googleapis.com/auth/firebase.messaging",
-												 "aud", tokenUri, "iat", now, "exp", now + 3600));
-		String jwt = encode("{\"alg\":\"RS256\",\"typ\":\"JWT\"}") + "." + encode(claims);
+		String jwt;
 		try {
-			Signature signature = Signature.getInstance("SHA256withRSA");
-			signature.initSign(privateKey);
-			signature.update(jwt.getBytes(StandardCharsets.UTF_8));
-			// The signature is appended as the third base64url segment, completing
-			// header.claims.signature.
-			jwt += "." + BASE64.encodeToString(signature.sign());
+			jwt = signedGrant(System.currentTimeMillis() / 1000);
 		} catch (GeneralSecurityException e) {
 			return CompletableFuture.failedFuture(e);
 		}
@@ -90,28 +88,54 @@
 				.header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString("grant_type=urn%3Aietf%3Aparams%3Aoauth%3Agrant-type%3Ajwt-bearer&assertion=" + jwt))
 				.build();
-		return httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString()).thenApply(response -> {
-			Map<String, Object> body = FcmBodyHandler.parse(response.body());
-			// Error bodies are parsed first so that OAuth's error and error_description fields can
-			// enter the message.
-			if (response.statusCode() != 200) {
-				Object error = body.get("error");
-				Object description = body.get("error_description");
-				// For example, error "invalid_grant" with description "Invalid JWT" gives
-				// "invalid_grant: Invalid JWT". When there is no error field, the raw body is
-				// used. Thrown inside thenApply, the exception reaches callers wrapped in a
-				// CompletionException.
-				throw new HttpException(response.statusCode(), error == null ? response.body() : error + (description == null ? "" : ": " + description));
-			}
-			// A missing or non-numeric expires_in falls back to 3600 seconds.
-			long expiresIn = body.get("expires_in") instanceof Number seconds ? seconds.longValue() : 3600;
-			// The expiry is counted from when the answer is handled, in local time, not from the
-			// token's issue time.
-			return new AccessToken(FcmUtil.validateString(body, "access_token"), LocalDateTime.now().plusSeconds(expiresIn));
-		});
+		return httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString()).thenApply(this::toAccessToken);
+	}
+
+	/** Builds and signs the JWT grant as header.claims.signature, issued at {@code now} epoch seconds. */
+	private String signedGrant(long now) throws GeneralSecurityException {
+		// The grant asks for the Firebase messaging scope and is valid for one hour from now, in
+		// epoch seconds.
+		String claims = JsonOutput.toJson(Map.of("iss", clientEmail, "scope", "https://www.googleapis.com/auth/firebase.messaging",
+												 "aud", tokenUri, "iat", now, "exp", now + 3600));
+		String unsigned = encode("{\"alg\":\"RS256\",\"typ\":\"JWT\"}") + "." + encode(claims);
+		Signature signature = Signature.getInstance("SHA256withRSA");
+		signature.initSign(privateKey);
+		signature.update(unsigned.getBytes(StandardCharsets.UTF_8));
+		// The signature is appended as the third base64url segment, completing
+		// header.claims.signature.
+		return unsigned + "." + encode(signature.sign());
+	}
+
+	private AccessToken toAccessToken(HttpResponse<String> response) {
+		Map<String, Object> body = FcmBodyHandler.parse(response.body());
+		// Error bodies are parsed first so that OAuth's error and error_description fields can
+		// enter the message. Thrown from the thenApply stage, the exception reaches callers
+		// wrapped in a CompletionException.
+		if (response.statusCode() != 200) {
+			throw new HttpException(response.statusCode(), errorMessage(body, response.body()));
+		}
+		// A missing or non-numeric expires_in falls back to 3600 seconds.
+		long expiresIn = body.get("expires_in") instanceof Number seconds ? seconds.longValue() : 3600;
+		// The expiry is counted from when the answer is handled, in local time, not from the
+		// token's issue time.
+		return new AccessToken(FcmUtil.validateString(body, "access_token"), LocalDateTime.now().plusSeconds(expiresIn));
+	}
+
+	/**
+	 * For example, error "invalid_grant" with description "Invalid JWT" gives "invalid_grant: Invalid
+	 * JWT". When there is no error field, the raw body is used.
+	 */
+	private static String errorMessage(Map<String, Object> body, String raw) {
+		Object error = body.get("error");
+		Object description = body.get("error_description");
+		return error == null ? raw : error + (description == null ? "" : ": " + description);
 	}
 
 	private static String encode(String json) {
-		return BASE64.encodeToString(json.getBytes(StandardCharsets.UTF_8));
+		return encode(json.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String encode(byte[] bytes) {
+		return BASE64.encodeToString(bytes);
 	}
 }
